On a short letter index (landscape, a small screen, an open keyboard) every label is still drawn at its full text size, so the letters run into each other and cannot be read. Labels also drift upwards from the area that selects them whenever the height does not divide evenly.

Please keep the index readable at any reasonable height: when the labels don't all fit, show an evenly spread selection that includes the first and last, with a dot for the letters in between. Every letter must stay selectable, and the touched spot should stay highlighted. Bars with enough room keep showing all labels.

The bar draws one label per section and gives each the same vertical slot, but the text size comes from a fixed dimension, `px_24`, and never looks at the slot. As long as the slot is taller than the glyphs this is fine. Once the view gets shorter, the slots shrink while the letters do not, and nothing in `onDraw` notices. The result is a column of letters printed on top of one another.

There is a second, quieter problem in the same place. `singleHeight` is an integer division, `mHeight / b.length`, so the remainder is thrown away and the whole column ends early. The touch code uses the fraction, `y / getHeight() * b.length`, over the full height. The two agree at the top and drift apart towards the bottom, by up to one pixel less than the number of labels.

Concrete numbers help. Suppose the tallest label is 18 pixels high and the bar is 560 pixels with the 27 default letters. Today `singleHeight` is 20, so "Z" has its baseline at 540 and covers roughly 522 to 540. A touch at 530, in the middle of that glyph, computes 25.55 and selects "Y". With a fractional slot of about 20.74, "Z" sits on 560, covers 542 to 560, and a touch at its middle, 551, gives 26.57 and selects "Z".

Now the short case: 300 pixels, same letters, same 18 pixel label. Today the slot is 11, so each glyph overlaps the one before it by about 7 pixels all the way down. The fractional slot is about 11.11, which is still too small for 18, so the bar has to choose which letters to print.

The obvious alternative is to shrink the text until it fits. I don't want that: at 300 pixels the letters would be around 11 pixels tall, and the shorter the bar, the closer that gets to illegible. A scrolling bar would break the idea that a position on it stands for a section. Thinning the labels keeps the text at its designed size and leaves the touch mapping alone, which matters because the listener depends on it.

The rule for thinning is that neighbouring printed labels must be at least two label heights apart: one for the letter and one for the dot between. For the 300 pixel bar that is 36 divided by 11.11, rounded up, so every fourth label. Counting from the top gives "#", "D", "H", "L", "P" and "T". "X" would be next, but it is only two places from the end, so it gives way to "Z". The final gap is a little wider than the others, which is better than two letters crammed together at the bottom.

I only want this to start when the labels really collide, so the test is whether the slot is smaller than the tallest label's actual bounds, not the nominal text size. Text size is larger than the height of a capital, and using it would thin out bars that read perfectly well today. With the 18 pixel label, a 540 pixel bar has slots of exactly 20, prints everything, and puts label 2 on baseline 60 as it does now. I measure the labels of the current array because callers do supply their own: the login country screens pass their own section letters through `setSections`.

Position needs care once slots are smaller than glyphs. Keeping the baseline at the slot's bottom would push a label's body up into slots that belong to earlier letters, and the first one would lose its top above the view. So on a thinned bar a label is centred on its own slot instead. "D" on the 300 pixel bar has its slot between about 44 and 56 and gets its baseline at 59, covering 41 to 59, so a touch at its middle, 50, gives 4.5 and selects "D". On a bar where everything fits, the baseline remains the slot's bottom.

Centring alone would still let the first label stick out at the top and the last at the bottom, so the baseline is held between one label height and the view height. That moves the two end labels slightly off their slots. On an extremely short bar, the middle of the first label can therefore select the second section, but a cut-off letter would be worse, and the very edge still selects the right one.

Touch needs no new arithmetic. The index is computed from the full section count, so a letter that is not printed is still reported to the listener and shown in the text view, which several screens attach through `setTextView`. What would be lost is the highlight on the bar itself, because `choose` may now point at a letter with no label. In that case the dot covering that stretch takes the chosen colour and doubles in radius. The two blues are close to each other, so colour alone would be hard to notice on something that small.

I compute the layout inside `onDraw` and don't store it. It depends on the height and on the section array, and `setSections` merely assigns the array, so a stored step would need refreshing from several directions. Measuring a few dozen short strings on each draw is a small cost. The paint is shared, so the measuring step resets it when it finishes, just as each drawn label and dot does; other users of the paint then find it in its default state.

The extremes should degrade quietly. The step is capped at the last index, so the first and last labels are always printed, even on a bar too low for more; below two label heights those two do overlap, and nothing sensible can prevent that. A height of zero makes the division infinite, which the cast and the cap turn into an ordinary step. A single section has index zero as its last and is simply drawn. The early return for a null or empty array stays ahead of all of it.

A test should pin down which labels are printed for a given height and label height: all 27 at 540 with 18 pixel labels, and "#", "D", "H", "L", "P", "T", "Z" at 300. It should also check that touching each slot's middle on the short bar still reports every one of the 27 letters, and that touching "B" enlarges the dot between "#" and "D". A recording canvas would be enough for the drawing part, and the 560 pixel case is worth including to hold "Z" on the bottom edge.

One visible effect reaches bars that already have room: where the height is not a multiple of the label count, the labels spread over the whole height and the lower ones move down by a few pixels. That is the intended correction of the drift. The width, the colours of the labels and the strings handed to the listener are not touched by any of this.

@@ -3,7 +3,8 @@
  * letter to OnTouchingLetterChangedListener and mirrors it in an optional TextView.
  * dispatchTouchEvent handles every action itself and returns true, and choose holds the
  * highlighted index between events. onMeasure fixes the width to one 'M' plus a dimension and
- * keeps the given height. onDraw splits that height into equal slots.
+ * keeps the given height. onDraw splits that height into equal slots and, when the slots are too
+ * short for the text, draws only some of the labels with a dot for each run it leaves out.
  */
 package com.mirovik.sdaccountkey.util.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,12 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Radius of the dot between two labels, as a fraction of the label height; the dot that covers
+	 * the chosen label is drawn at twice this radius.
+	 */
+	private static final float DOT_RADIUS_RATIO = 0.1f;
+	private final Rect labelBounds = new Rect();
 
 	private TextView mTextDialog;
 
@@ -69,7 +77,8 @@
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// Proportional mapping: at height 540 with 27 labels, y 100 gives (int)(100/540*27) = 5,
 		// 'E'. The cast truncates toward zero, so a y just above the top still gives 0, and a y at
-		// or past the bottom fails the range check below.
+		// or past the bottom fails the range check below. Labels that onDraw leaves out on a short
+		// bar keep their slot here, so they can still be chosen.
 		final int c = (int) (y / getHeight() * b.length);
 
 		switch (action) {
@@ -114,29 +123,89 @@
 		if (b == null || b.length == 0) {
 			return;
 		}
-		// mHeight comes from onMeasure; each label's baseline is the bottom of its slot, so at 540
-		// px and 27 labels, label 2 sits at 60.
-		int singleHeight = mHeight / b.length;
-		if (b != null) {
-			for (int i = 0; i < b.length; i++) {
-				paint.setColor(Color.rgb(30, 155, 234));
-				paint.setAntiAlias(true);
-				final int defaultSize = mContext.getResources()
-						.getDimensionPixelSize(R.dimen.px_24);
-				paint.setTextSize(defaultSize);
-				if (i == choose) {
-					paint.setColor(Color.parseColor("#3399ff"));
-					paint.setFakeBoldText(true);
-				}
-				float xPos = mWidth / 2 - paint.measureText(b[i]) / 2;
-				float yPos = singleHeight * i + singleHeight;
-				canvas.drawText(b[i], xPos, yPos, paint);
-				// Reset after each label so the chosen label's color and bold do not carry over to
-				// the next one.
-				paint.reset();
-			}
-		}
-
+		// mHeight comes from onMeasure. The slot height keeps its fraction, as the touch mapping
+		// does, so that the labels do not drift away from their slots towards the bottom.
+		final float slotHeight = (float) mHeight / b.length;
+		final int labelHeight = measureLabelHeight(b);
+		final int last = b.length - 1;
+		final int step = getLabelStep(last, slotHeight, labelHeight);
+
+		int previous = -1;
+		float previousY = 0;
+		for (int i = 0; i <= last; i++) {
+			// The last label is always drawn; one that would come too close to it gives way.
+			if (i != last && (i % step != 0 || last - i < step)) {
+				continue;
+			}
+			float yPos = getBaseline(i, slotHeight, labelHeight);
+			if (previous >= 0 && i - previous > 1) {
+				float dotY = (previousY + yPos - labelHeight) / 2;
+				drawDot(canvas, dotY, labelHeight * DOT_RADIUS_RATIO,
+						choose > previous && choose < i);
+			}
+			drawLabel(canvas, b[i], yPos, i == choose);
+			previous = i;
+			previousY = yPos;
+		}
+	}
+
+	/**
+	 * Returns the distance in slots between two drawn labels: 1 when every label fits its slot,
+	 * otherwise enough for a label and a dot, but never past the last label.
+	 */
+	private int getLabelStep(int last, float slotHeight, int labelHeight) {
+		if (slotHeight >= labelHeight) {
+			return 1;
+		}
+		int step = (int) Math.ceil(2 * labelHeight / slotHeight);
+		return Math.max(1, Math.min(step, last));
+	}
+
+	/**
+	 * The baseline is the bottom of the slot, so at 540 px and 27 labels, label 2 sits at 60. A
+	 * label taller than its slot is centred on it instead and kept inside the view.
+	 */
+	private float getBaseline(int index, float slotHeight, int labelHeight) {
+		float slotBottom = slotHeight * (index + 1);
+		if (slotHeight >= labelHeight) {
+			return slotBottom;
+		}
+		float centred = slotBottom - slotHeight / 2 + labelHeight / 2f;
+		return Math.max(labelHeight, Math.min(centred, mHeight));
+	}
+
+	private int measureLabelHeight(String[] labels) {
+		setUpPaint(false);
+		int top = 0;
+		int bottom = 0;
+		for (String label : labels) {
+			paint.getTextBounds(label, 0, label.length(), labelBounds);
+			top = Math.min(top, labelBounds.top);
+			bottom = Math.max(bottom, labelBounds.bottom);
+		}
+		paint.reset();
+		return bottom - top;
+	}
+
+	private void setUpPaint(boolean chosen) {
+		paint.setColor(chosen ? Color.parseColor("#3399ff") : Color.rgb(30, 155, 234));
+		paint.setAntiAlias(true);
+		paint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.px_24));
+		paint.setFakeBoldText(chosen);
+	}
+
+	private void drawLabel(Canvas canvas, String label, float yPos, boolean chosen) {
+		setUpPaint(chosen);
+		float xPos = mWidth / 2 - paint.measureText(label) / 2;
+		canvas.drawText(label, xPos, yPos, paint);
+		// Reset so the chosen label's color and bold do not carry over to the next one.
+		paint.reset();
+	}
+
+	private void drawDot(Canvas canvas, float yPos, float radius, boolean chosen) {
+		setUpPaint(chosen);
+		canvas.drawCircle(mWidth / 2, yPos, chosen ? radius * 2 : radius, paint);
+		paint.reset();
 	}
 
 	@Override
@@ -160,7 +229,8 @@
 
 	/**
 	 * The listener and the dialog report strings from this array, and a null or empty array makes
-	 * onDraw draw nothing.
+	 * onDraw draw nothing. On a bar too short for all of them only some are drawn, but each one
+	 * can still be touched.
 	 */
 	public void setSections(String[] b) {
 		sections = b;
